The WeChat receipt checks are thin. Only type 5 is tried with a receipt that is not JSON or that carries only prepay_id. Type 6 reads the same receipt but never gets those cases. Nothing shows that each of the four fields (prepay_id, nonce_str, time_stamp, sign) is required on its own. The answer test runs success, cancel and failure in one loop on one activity, so we never see what cancel or failure does on a fresh game. Widen the receipt cases to both WeChat types and every single missing field, and cover cancel and failure by themselves.

The test class drives pay requests through PluginActivity.pay and reads the resulting toast through the payToast helper. For missing or bad receipts, missingOrBadReceiptsReport21 loops over types 3, 4, 5, 6 and 40 with "{}". After that it has a handful of single cases. Type 5 gets a receipt that is not JSON and one holding only prepay_id. Type 40 gets a receipt that is not JSON. Type 4 gets orderInfo that is not JSON at all. The full receipt, WX_RECEIPT, has four fields, and it is the only complete WeChat receipt the file knows. It is written as one escaped literal, so building a variant with one field missing means hand-typing another escaped string.

The gap is clear from those lines. Type 6 is a WeChat type and, per weChatAndZhongXinNeedWeChat, it takes the same WX_RECEIPT. Yet it is never given a receipt that is not JSON or a partial one. The prepay_id-only case also only shows that three missing fields together are rejected. If the plugin forgot to check, say, sign or time_stamp, every existing assertion would still pass.

The first new thing is a small table of the receipt's fields and their values, in the order WX_RECEIPT lists them. Next to it goes a helper that rebuilds the receipt from that table, leaving out one named field. It uses the same doubled-backslash escaping WX_RECEIPT uses, because orderInfo embeds the text as a JSON string. Called with null, nothing is left out and the helper must return exactly WX_RECEIPT.

I make that equality the first assertion of the new test. That way every partial receipt is known to differ from the accepted one by a single field and nothing else. For example, leaving out "nonce_str" gives {\"prepay_id\":\"wx1\",\"time_stamp\":\"1\",\"sign\":\"s\"}. Today no such receipt is ever sent. With the new test it goes to types 5 and 6, and each is expected to answer "参数错误 21".

I considered writing the four partial receipts as literals instead of a helper. Four more hand-escaped strings would be easy to get subtly wrong, for example a missing backslash. A wrong one would still yield 21, for the wrong reason, because the receipt would then not be JSON at all. The equality check against WX_RECEIPT only protects the helper, and that is the reason to build the receipts rather than type them. I keep the values from WX_RECEIPT, such as "1" for time_stamp, instead of dummy text. That way a missing-field receipt is not also rejected for a malformed value that the plugin probably parses.

For type 6 there is an ordering question. Type 6 also needs WeChat and reports "未安装微信或者微信版本过低 12" when it is absent. A partial receipt could in principle reach that check first. The existing "{}" loop already shows type 6 stopping with 21 before any WeChat check, so the receipt is probably validated first there too. I still have to confirm that this holds for partial receipts and not only for an absent svrReceiptDetail. The per-field assertion carries a message naming the type and the field, so a failure points straight at the gap.

In missingOrBadReceiptsReport21 itself, the two type 5 single cases become a loop over 5 and 6. Type 5 keeps both of its checks in the same order, and type 6 gains them. The type 40 and type 4 cases stay, and I split the comment so it still describes them correctly. The old comment said a prepay_id-only receipt is rejected "too"; it now has to say that both WeChat types reject it. Type 40 reads token_id rather than the four WeChat fields, so it does not belong in the per-field loop.

The second half concerns weChatPayAnswers. It builds one PayParams for product p1, order o1. It then loops over success, cancel and failure, each time calling setPayParam on WeiXin, building a WXPayEntryActivity, and calling onResp with the given errCode. It asserts isFinishing and, for cancel and failure, the toast. Finally it checks that Game.received after index 0 holds exactly one OnPay with errCode 130.

That final check proves cancel and failure add nothing, but only after a success has already gone through on the same activity. It never shows what cancel or failure alone does to a fresh game. It also cannot tell which answer caused a stray message.

I pull the per-answer steps out into a helper next to payToast. It resets the toast shadow, sets fresh params for p1/o1 with null orderInfo, feeds the answer, asserts the entry activity is finishing, and returns Game.toast(). A new PayParams per call instead of one shared instance changes nothing the test can observe, since the values are identical. The comment explaining the null orderInfo moves into the helper with the call it describes.

weChatPayAnswers keeps its three answers, its toast texts, its isFinishing check (now inside the helper) and its closing list assertion. Only the setup lines shrink to a helper call.

Two new tests each start a game, feed a single answer, and expect only the toast. For -2 that is "取消支付 132", and for -1 it is "支付失败 131". Game.received() after index 0 must then be empty. I keep the subList(1, …) shape used by the existing assertion, because index 0 is already something other than a pay answer there. The helper runs the same calls before onResp that the loop did, so that first entry should be present here too.

I deliberately do not add an assertion about the toast after a success. Nothing in the file says whether success shows one, and pinning it would invent behaviour. For the same reason I leave type 5 with a full receipt untested: the header says only 6 and 40 need WeChat, and what type 5 does next is not shown. Imports stay as they are; PayParams, WeiXin, PluginListener, Robolectric and PayResp move into the helper, and Collections is already imported.

@@ -38,6 +38,28 @@
      */
     private static final String WX_RECEIPT = "{\\\"prepay_id\\\":\\\"wx1\\\",\\\"nonce_str\\\":\\\"n\\\",\\\"time_stamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}";
 
+    /** Fields of WX_RECEIPT with their values, in the order they appear there. */
+    private static final String[][] WX_FIELDS = {
+            {"prepay_id", "wx1"}, {"nonce_str", "n"}, {"time_stamp", "1"}, {"sign", "s"}};
+
+    /**
+     * Builds WX_RECEIPT with the named field left out, escaped the same way. With null nothing is
+     * left out.
+     */
+    private static String wxReceiptWithout(String missing) {
+        StringBuilder receipt = new StringBuilder("{");
+        for (String[] field : WX_FIELDS) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (receipt.length() > 1) {
+                receipt.append(',');
+            }
+            receipt.append("\\\"").append(field[0]).append("\\\":\\\"").append(field[1]).append("\\\"");
+        }
+        return receipt.append('}').toString();
+    }
+
     private static String orderInfo(String receipt) {
         return "{\"svrReceiptDetail\":\"" + receipt + "\"}";
     }
@@ -45,6 +67,24 @@
     private static String payToast(PluginActivity activity, int type, String orderInfo) {
         ShadowToast.reset();
         activity.pay(type, "p1", "o1", orderInfo);
+        return Game.toast();
+    }
+
+    /**
+     * Feeds one WeChat pay answer for product p1, order o1 through WXPayEntryActivity and returns
+     * the toast it leaves, or null if there is none.
+     */
+    private static String answerWeChatPay(PluginActivity activity, int errCode) {
+        ShadowToast.reset();
+        PayParams params = new PayParams();
+        // orderInfo is null because no payment is started here; only answers are fed in.
+        params.setPayInfo(5, "p1", "o1", null);
+        WeiXin.getInstance(activity).setPayParam(params, PluginListener.getIntance());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
         return Game.toast();
     }
 
@@ -73,12 +113,29 @@
         for (int type : new int[]{3, 4, 5, 6, 40}) {
             assertEquals("参数错误 21", payToast(activity, type, "{}"));
         }
-        assertEquals("参数错误 21", payToast(activity, 5, orderInfo("not json")));
-        // A WeChat receipt with only prepay_id is rejected too, and type 4 rejects orderInfo that
-        // is not JSON at all.
-        assertEquals("参数错误 21", payToast(activity, 5, orderInfo("{\\\"prepay_id\\\":\\\"wx1\\\"}")));
+        // Both WeChat types reject a receipt that is not JSON and one with only prepay_id.
+        for (int type : new int[]{5, 6}) {
+            assertEquals("参数错误 21", payToast(activity, type, orderInfo("not json")));
+            assertEquals("参数错误 21", payToast(activity, type, orderInfo("{\\\"prepay_id\\\":\\\"wx1\\\"}")));
+        }
+        // Type 40 rejects a receipt that is not JSON, and type 4 rejects orderInfo that is not JSON
+        // at all.
         assertEquals("参数错误 21", payToast(activity, 40, orderInfo("not json")));
         assertEquals("参数错误 21", payToast(activity, 4, "not json"));
+    }
+
+    @Test
+    public void weChatReceiptsNeedEveryField() {
+        PluginActivity activity = Game.start();
+        // With nothing left out the helper rebuilds WX_RECEIPT exactly, so each receipt below
+        // differs from the full one by a single field.
+        assertEquals(WX_RECEIPT, wxReceiptWithout(null));
+        for (int type : new int[]{5, 6}) {
+            for (String[] field : WX_FIELDS) {
+                assertEquals("type " + type + " without " + field[0], "参数错误 21",
+                        payToast(activity, type, orderInfo(wxReceiptWithout(field[0]))));
+            }
+        }
     }
 
     @Test
@@ -93,20 +150,11 @@
     @Test
     public void weChatPayAnswers() {
         PluginActivity activity = Game.start();
-        PayParams params = new PayParams();
-        // orderInfo is null because no payment is started here; only answers are fed in.
-        params.setPayInfo(5, "p1", "o1", null);
         int[][] answers = {{0, 0}, {-2, 132}, {-1, 131}};
         for (int[] answer : answers) {
-            ShadowToast.reset();
-            WeiXin.getInstance(activity).setPayParam(params, PluginListener.getIntance());
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-            PayResp resp = new PayResp();
-            resp.errCode = answer[0];
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
+            String toast = answerWeChatPay(activity, answer[0]);
             if (answer[1] != 0) {
-                assertEquals(answer[1] == 132 ? "取消支付 132" : "支付失败 131", Game.toast());
+                assertEquals(answer[1] == 132 ? "取消支付 132" : "支付失败 131", toast);
             }
         }
         // After index 0 only the success answer appears, so cancel and failure reach the game only
@@ -115,4 +163,18 @@
                 "GameManager.OnPay({\"msg\":\"\",\"extension\":null,\"productID\":\"p1\",\"orderID\":\"o1\",\"errCode\":\"130\"})"),
                 Game.received().subList(1, Game.received().size()));
     }
+
+    @Test
+    public void weChatPayCancelAloneReachesTheGameOnlyAsAToast() {
+        PluginActivity activity = Game.start();
+        assertEquals("取消支付 132", answerWeChatPay(activity, -2));
+        assertEquals(Collections.emptyList(), Game.received().subList(1, Game.received().size()));
+    }
+
+    @Test
+    public void weChatPayFailureAloneReachesTheGameOnlyAsAToast() {
+        PluginActivity activity = Game.start();
+        assertEquals("支付失败 131", answerWeChatPay(activity, -1));
+        assertEquals(Collections.emptyList(), Game.received().subList(1, Game.received().size()));
+    }
 }
